Reward rows can end up with the wrong inner padding after list scrolling. Each row's background is changed on every bind to pending, showmore, even or none. On Android, setting a background drawable that declares its own padding replaces the view's padding. The row's padding from the layout is therefore lost, and a recycled row keeps whatever padding the last background left behind. The existing padding call in the adapter only writes back the row's current values, so it does nothing. Every row should keep its layout padding whatever background it gets and whatever it was recycled from.

The adapter restyles the status container, `statusLinearView`, on every call to `getView`. Showmore rows get `row_showmore`. Status "0" rows get `row_pending`. Status "1" and other rows get `row_even` on even positions and no background, resource 0, on odd positions. The header comment promises that a recycled row is fully restyled. For the background itself that holds, but not for what the background does to the view's padding.

`View.setBackgroundResource` resolves the drawable and installs it as the background. When the drawable reports padding of its own, as a nine-patch or a drawable with padding insets does, the view's padding is set to the drawable's. With resource 0 the padding is left as it is. So after any bind, the padding of `statusLinearView` depends on which drawable was applied last. On a recycled view that means it depends on whichever row the view showed before, not on the row it shows now.

Someone clearly expected this, because just after reading `status` there is a call that passes `statusLinearView.getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` into `statusLinearView.setPadding`. That reads the current padding and writes the same four values back in the same statement. It also runs before any of the branches touch the background. By construction it changes nothing and protects nothing.

Here is a concrete case. Say the layout gives the container padding P, and `row_pending` declares padding D. A fresh view is inflated for position 0 with status "0". `setBackgroundResource(R.drawable.row_pending)` sets its padding to D. The list scrolls, and that view is passed back as `convertView` for position 1 with status "1". `isOddRow(1)` is true, so the background becomes resource 0, and the padding stays D instead of returning to P. The same row shown from a freshly inflated view would have had P. So two visually identical rows can differ only by their recycle history. The same happens with `row_showmore` or `row_even` if they declare padding.

The fix has to keep the padding constant across background changes, not just once at the top of `getView`. Moving the existing no-op below the branches would not be enough. By then the padding has already been overwritten, and writing it back would only confirm the drawable's values. What needs saving is the padding as it stands immediately before each `setBackgroundResource`.

I will add a small private helper that takes the row view and a resource id. It reads the four padding values, calls `setBackgroundResource`, then sets the four saved values back. Every place in `getView` that changes the container's background goes through it. There are six: showmore, pending, and the even/none pair in both the "1" branch and the catch-all branch. Once all of them route through the helper, the padding of `statusLinearView` can never drift from what inflation gave it. The first bind of a fresh view saves the inflated padding and every later bind restores the same value. The useless padding line near the top goes away, since the helper does its job properly.

I considered storing the layout padding once, for example in the view's tag at inflation, and reapplying it at the end of `getView`. That needs an extra tag convention, and the tag may already be in use or wanted for something else later. It also splits the concern across two places. A wrapper around the one call that causes the problem is more local. It also matches what the existing line was evidently trying to do. I also considered inlining four locals around each of the six calls. That would repeat the same five lines over and over inside a method whose branches already duplicate the odd/even logic, and it would make a missed call easy to overlook later.

The helper uses left, top, right and bottom padding, exactly the getters the current line uses. I keep it that way rather than switching to start/end padding, because the surrounding code does not deal with layout direction. Changing that would alter behaviour beyond this fix.

Edge cases: resource 0 still means "no background". `setBackgroundResource(0)` clears the background and leaves padding alone, and the helper writes the same values back, so odd rows behave as before apart from padding no longer being inherited. A drawable with no padding of its own already left padding untouched, so for those the helper is harmless. Showmore rows still get `row_showmore` and their centering rules. Nothing about text, colours, typeface, gravity or the `RelativeLayout` rules on `hadiah` changes, and `hadiah.setLayoutParams(params)` still runs at the end. The null-`status` contract described in the comment is unaffected, because I do not touch the `equals` calls.

Callers construct the adapter with an activity and the row list and call `getView(position, convertView, parent)`. The helper is private and the public signatures stay the same, so those calls compile and return the same view as before. Only the container's padding can differ, and only where it used to be wrong. The header comment should also say that the layout padding is kept while the background changes. Otherwise the "fully restyled" promise stays vague on exactly the point this fixes.

A test should pin down the recycling path rather than a single bind. It should inflate through `getView` with a null `convertView` for a status "0" row and record the container padding. Then it should pass that view back as `convertView` for an odd status "1" row, an even row with an unknown status, and a "showmore" row. After each call it should assert that all four padding values of `R.id.statuslinear` still equal the recorded ones. A second check should compare a recycled view against a freshly inflated view for the same row and position, and expect identical padding. That is the property the current code fails whenever a background declares padding.

I will not fold the duplicated odd/even blocks in the "1" and catch-all branches into one. They differ only in the `keterangan` colour, and merging them is a readability change unrelated to the padding. Leaving them lets each branch keep its shape and swap only the background call.

@@ -2,7 +2,8 @@
  * Shows reward rows from a list of string maps, styling each row by its "selesai" status or as a
  * special "showmore" row. getView fills the row texts from rewards at the given position. It then
  * sets colors, background, gravity and layout rules on every call, so a recycled row is fully
- * restyled.
+ * restyled. Background changes keep the row's own padding from the layout, so a drawable that
+ * declares padding cannot leave that padding behind on a recycled row.
  */
 package app.home;
 
@@ -57,6 +58,20 @@
 		return ((position & 1) == 0) ? false : true;
 	}
 
+	/**
+	 * Sets the row background while keeping the row's current padding. setBackgroundResource
+	 * replaces the view's padding with the drawable's when the drawable declares padding, so
+	 * without this a recycled row would keep whatever padding its previous background left.
+	 */
+	private void setRowBackground(View row, int resId) {
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundResource(resId);
+		row.setPadding(left, top, right, bottom);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 
@@ -74,7 +89,6 @@
 		// selesai may be null only on showmore rows, because other rows call equals on it;
 		// kodedata must always be present.
 		String status = dataPerson.get("selesai");
-		statusLinearView.setPadding(statusLinearView.getPaddingLeft(), statusLinearView.getPaddingTop(), statusLinearView.getPaddingRight(), statusLinearView.getPaddingBottom());
 		 
 		hadiah.setText(dataPerson.get("hadiah"));
 		tglTukar.setText(dataPerson.get("tgl_tukar"));
@@ -90,7 +104,7 @@
 	        hadiah.setGravity(Gravity.CENTER); 
 	        hadiah.setTextColor(ContextCompat.getColor(activity, R.color.showmore_text));
 			hadiah.setTypeface(null, Typeface.NORMAL);
-			statusLinearView.setBackgroundResource(R.drawable.row_showmore);
+			setRowBackground(statusLinearView, R.drawable.row_showmore);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 		}else{
@@ -99,20 +113,20 @@
 			// even rows, and differ only in the description color. E.g. status "1" at position 2
 			// gives row_even and the open color.
 			if (status.equals("0")) { 
-				statusLinearView.setBackgroundResource(R.drawable.row_pending);
+				setRowBackground(statusLinearView, R.drawable.row_pending);
 				keterangan.setTextColor(ContextCompat.getColor(activity, R.color.status_pending));
 			}else if (status.equals("1")) {
 				if(isOddRow(position)){
-					statusLinearView.setBackgroundResource(0);
+					setRowBackground(statusLinearView, 0);
 				}else{
-					statusLinearView.setBackgroundResource(R.drawable.row_even);
+					setRowBackground(statusLinearView, R.drawable.row_even);
 				}
 				keterangan.setTextColor(ContextCompat.getColor(activity, R.color.status_open));
 			} else {
 				if(isOddRow(position)){
-					statusLinearView.setBackgroundResource(0);
+					setRowBackground(statusLinearView, 0);
 				}else{
-					statusLinearView.setBackgroundResource(R.drawable.row_even);
+					setRowBackground(statusLinearView, R.drawable.row_even);
 				}
 				keterangan.setTextColor(ContextCompat.getColor(activity, R.color.status_closed));
 			}
